When a live:open:extra message arrives without one of its values, the receiver cannot tell. A missing stream_source reads as 0, exactly like a source that really is 0, so an incomplete message can be handled as a good one. Receivers should be able to ask a message whether each of its three values was supplied, and whether all of them were. The answers must survive a trip through an Android parcel. Values assigned later count as supplied, except a null extern_stream_id. The getters, the JSON and the tolerance of bad payloads stay as they are.

The decoding constructor is forgiving on purpose. It reads parent_stream_id, stream_source and extern_stream_id in that order, and when a key is absent the throw is caught and the object is built anyway. That is reasonable for a message handler, where one bad payload should not stop the rest. The price is that the resulting object carries no trace of having been cut short, apart from a log entry that no calling code can act on.

For extern_stream_id the loss is at least detectable, because the field stays null. For the two ints it is not. An int field that was never assigned holds 0, and nothing in this class reserves 0 as an invalid id or source. So a caller who sees 0 from getStream_source has two readings and no means of choosing between them. That is the gap I want to close, and it can only be closed here, because the payload is gone once the constructor returns.

It matters because RongMessageUtil takes the content, reads the three getters and puts the results straight into intent extras. Whatever opens from that intent probably trusts the numbers. I am not changing that caller. I only want it to have something to ask before it goes ahead, so that the decision to ignore an incomplete message or to show an error stays with the code that knows the screen.

Take the payload {"parent_stream_id":42,"extern_stream_id":"abc"}. Under the present lines the getters give 42, 0 and null: the read of stream_source throws, and extern_stream_id is never reached although its key is there. Under the new lines the getters give the same three results, but hasParent_stream_id is true, hasStream_source and hasExtern_stream_id are false, and hasAllValues is false.

Compare {"parent_stream_id":42,"stream_source":0,"extern_stream_id":"abc"}. Today getStream_source gives 0, just as in the first case. With the new lines it still gives 0, but hasStream_source is true and so is hasAllValues. The two messages now differ in precisely the respect that was lost, and nobody who only calls the getters notices anything.

The record is a small int, supplied_values, with one bit for each int value. I give extern_stream_id no bit, since null already says that it is missing, and a second source of truth could only drift from the first. Two booleans would work equally well inside the object, but a single int crosses the parcel with the same ParcelUtils calls that already carry the other ints, so there is only one extra thing to keep in order.

Setting the bits in the setters is the natural place, because the decoding constructor assigns through them. A value that is read gets its bit, and a value whose read throws never reaches its setter, so the try block needs no bookkeeping of its own. The public constructor assigns the fields directly, so there I set both bits explicitly: whoever calls it has handed over both ints, even if one of them is 0.

I consider two other routes and drop them. Turning the fields into Integer, or returning some marker such as -1, would change what getters hand to callers who expect a plain int, and a marker could collide with a real id. Letting the constructor throw would make the failure visible, but it would also take away the tolerance that message handling probably relies on.

I also leave the stop at the first missing key alone. Reading each key independently would rescue "abc" in the first example, yet it would change what getExtern_stream_id returns for payloads that exist today. So the meaning of supplied has to be stated carefully: it means that this object holds the value, not that the key stood somewhere in the payload. The comments on the constructor and on the stream_source query say so.

The parcel needs the most care. Parcels have no keys, so supplied_values is written last and read last, which leaves the order of the first three untouched. The Parcel constructor also assigns through the setters, and those would mark both ints as supplied regardless. In the first example the record is 1 before the trip, and the two setters alone would make it 3 afterwards. Hence the stored record has to overwrite the field after the setters have run, not before.

This does change the parcel layout, so the writer and the reader must come from the same build. That is probably always so, since a parcel moves between components or processes of one installed app and is not meant for storage. The JSON is what travels to other clients and to the server, and I put nothing new into it. A receiver works out the record for itself from the keys it manages to read.

Some edges follow without extra code. A null data array, or text that is not JSON, reaches no setter, so every query is false. Calling setStream_source(0) on an incomplete message marks the source as supplied, which is right, because somebody has now chosen that 0. Calling setExtern_stream_id(null) makes that value count as missing again, and hasAllValues with it, while an int once supplied cannot be withdrawn.

A test should decode both example payloads and check getters and queries together, so that the unchanged results are pinned as well as the new answers. It should send the incomplete one through writeToParcel and CREATOR and expect hasStream_source to stay false, which fails if the overwrite comes too early. It should also cover a payload without parent_stream_id, where all three queries are false, and the public constructor with zeros and a null extern_stream_id, where only the int queries are true.

@@ -28,7 +28,19 @@
     //直播内容的id
     private String extern_stream_id;
 
+    /**
+     * Bits of supplied_values, one for each int value. An int cannot say by itself whether it was
+     * supplied, because 0 is its default as well as a value that a sender may write.
+     * extern_stream_id needs no bit, since null already stands for a value that was not supplied.
+     */
+    private static final int SUPPLIED_PARENT_STREAM_ID = 1;
+    private static final int SUPPLIED_STREAM_SOURCE = 1 << 1;
+
+    //已赋值的int字段
+    private int supplied_values;
+
     public LiveOpenExtraMessage(int parent_stream_id, int stream_source, String extern_stream_id) {
+        this.supplied_values = SUPPLIED_PARENT_STREAM_ID | SUPPLIED_STREAM_SOURCE;
         this.parent_stream_id = parent_stream_id;
         this.stream_source = stream_source;
         this.extern_stream_id = extern_stream_id;
@@ -40,6 +52,17 @@
 
     public void setParent_stream_id(int parent_stream_id) {
         this.parent_stream_id = parent_stream_id;
+        this.supplied_values |= SUPPLIED_PARENT_STREAM_ID;
+    }
+
+    /**
+     * Tells a parent_stream_id that was supplied, even as 0, from one that was never assigned.
+     *
+     * @return true if the value was decoded from a payload, passed to the public constructor or
+     * assigned through the setter
+     */
+    public boolean hasParent_stream_id() {
+        return (supplied_values & SUPPLIED_PARENT_STREAM_ID) != 0;
     }
 
     public int getStream_source() {
@@ -48,6 +71,19 @@
 
     public void setStream_source(int stream_source) {
         this.stream_source = stream_source;
+        this.supplied_values |= SUPPLIED_STREAM_SOURCE;
+    }
+
+    /**
+     * Tells a stream_source that was supplied, even as 0, from one that was never assigned. The
+     * answer is about this object: it is also false when the payload had the key but decoding
+     * stopped before reaching it.
+     *
+     * @return true if the value was decoded from a payload, passed to the public constructor or
+     * assigned through the setter
+     */
+    public boolean hasStream_source() {
+        return (supplied_values & SUPPLIED_STREAM_SOURCE) != 0;
     }
 
     public String getExtern_stream_id() {
@@ -56,6 +92,25 @@
 
     public void setExtern_stream_id(String extern_stream_id) {
         this.extern_stream_id = extern_stream_id;
+    }
+
+    /**
+     * A null extern_stream_id counts as not supplied, wherever the null came from.
+     *
+     * @return true if this message holds an extern_stream_id
+     */
+    public boolean hasExtern_stream_id() {
+        return extern_stream_id != null;
+    }
+
+    /**
+     * Lets a receiver check a decoded message once before using its values. The decoding
+     * constructor never throws for an incomplete payload, so this is the way to notice one.
+     *
+     * @return true if parent_stream_id, stream_source and extern_stream_id were all supplied
+     */
+    public boolean hasAllValues() {
+        return hasParent_stream_id() && hasStream_source() && hasExtern_stream_id();
     }
 
     /**
@@ -63,12 +118,18 @@
      * The throw is caught, so a payload that lacks stream_source leaves stream_source 0 and
      * extern_stream_id null, while parent_stream_id keeps its decoded value. A null data array
      * ends in the second, silent handler with every field at its default.
+     * <p>
+     * hasAllValues returns false after any of these failures. The has method of each single value
+     * tells whether decoding got as far as that value, so a key that stands in the payload behind
+     * a missing one is reported as not supplied.
      */
     public LiveOpenExtraMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
+            // The int setters also record their value as supplied. A throw skips the setter, so
+            // the missing value and those after it stay unrecorded.
             setParent_stream_id(jsonObj.getInt("parent_stream_id"));
             setStream_source(jsonObj.getInt("stream_source"));
             setExtern_stream_id(jsonObj.getString("extern_stream_id"));
@@ -114,18 +175,25 @@
      * Parcels hold no keys, so this write order must match the reads in the Parcel constructor
      * exactly. The first two values are both ints, so swapping them on one side would silently put
      * the source value into the parent id.
+     * <p>
+     * supplied_values goes last, after the three stream values. It travels only in parcels and is
+     * not part of the JSON, where the presence of a key already says the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, parent_stream_id);
         ParcelUtils.writeToParcel(dest, stream_source);
         ParcelUtils.writeToParcel(dest, extern_stream_id);
+        ParcelUtils.writeToParcel(dest, supplied_values);
     }
 
     protected LiveOpenExtraMessage(Parcel in) {
         setParent_stream_id(ParcelUtils.readIntFromParcel(in));
         setStream_source(ParcelUtils.readIntFromParcel(in));
         setExtern_stream_id(ParcelUtils.readFromParcel(in));
+        // The setters above have just marked both ints as supplied, so the record of the written
+        // message must replace theirs and has to be assigned after them.
+        supplied_values = ParcelUtils.readIntFromParcel(in);
     }
 
     /**
